The login tests only partly cover bad input. The malformed-email and short-password cases check the toast text but never confirm that the screen stays open and nobody ends up logged in. Blank input, typed as spaces, is not tried at all, on either the login screen or the forgotten-password dialog. A well-formed but unregistered email is only tried in the forgotten-password flow, never at login. The reset test also never checks that a request for an unknown address leaves the demo account's password alone. Rejected input should be pinned down so that no later change can quietly let it through.

Today `malformedEmailShortOrWrongPasswordLogNobodyIn` types "demo.example.com" and then a four-character password "1234". Each time it only checks that `ShadowToast.getTextOfLatestToast()` matches the right string. The checks that matter most, `login.isFinishing()` and `LoginUtils.isLogin()`, appear only after the wrong-password request "654321". So if client-side validation ever showed its toast and then went ahead anyway, the two malformed cases would still pass.

There is a second, quieter weakness in how toasts are checked. The assertion reads the latest toast, so two rejected inputs in a row that produce the same message would let the second check pass on the first toast's text. Any new cases I add must alternate between the email message and the password message. That way each assertion can only pass on a freshly shown toast.

Blank input is the obvious untested case. I use three spaces rather than an empty field. Typed as an email, "   " cannot be a valid address, so the same `fill_in_the_email_correctly` toast should appear. Typed as a password it is three characters, shorter than the "1234" that is already rejected, so `fill_in_the_password_correctly` should appear. The order of cases is: malformed email gives the email message, "1234" gives the password message, blank email gives the email message, blank password gives the password message. Under the present lines only the first two run, and neither checks the screen afterwards. Under the new lines all four run, and each is followed by a check that the activity is not finishing and nobody is logged in.

The pair of `assertFalse` calls would otherwise be repeated after every case, so I gather them into a small private helper next to `waitForReply`, in the same static-helper style as `typeAndLogin`. I leave the existing wrong-password tail as it is. Its two assertions stay word for word, and nothing gets looser.

Login with a well-formed address the server does not know deserves its own test. "nobody@example.com" with the demo password should get a reply from the server. `waitForReply` waits for the loading dialog to close, and then the helper asserts that nobody was let in. This differs from the wrong-password case: that one exercises a known account with a bad secret, while this one exercises an unknown account.

In the forgotten-password test, I set the address field to "   " before the existing "nobody@example.com" step and press confirm. The dialog should stay open, and no new dialog should replace it as the latest one. A reply dialog showing up here would mean a blank address was sent, or answered as if it had been. Checking that the latest dialog is still `forget` also protects the next step. That step waits for any latest dialog with a `tv_content` view, and a stray dialog from the blank attempt could otherwise satisfy that wait by mistake.

The reset test also only proves that the demo password changes once the demo address is submitted. It never checks that an unregistered address leaves the demo account alone. The test already builds `oldPassword` and finally waits for `getUserInfo` with it to return "[]", which implies it returns something else while the password is still valid. I move that declaration up to just after `email` is looked up. Then, right after the unknown address is rejected, I assert that `TestServer.post("getUserInfo", oldPassword)` is not "[]". The later wait keeps using the same variable, unchanged. The method already declares `throws Exception`, so the direct call needs no wrapping.

No production code changes and no imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported. A test that passes under this change pins down several things. Blank and malformed input never closes the login screen or marks a user valid. An unregistered email is refused both at login and at reset. A refused reset request leaves the demo password untouched, until the demo address itself is submitted.

@@ -46,6 +46,12 @@
         TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Checks that a rejected attempt leaves the login screen open and nobody logged in. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+    }
+
     @Test
     public void emailLoginFromTheDrawerShowsTheUserAndTheirDevices() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,8 +71,17 @@
     public void malformedEmailShortOrWrongPasswordLogNobodyIn() throws Exception {
         LoginActivity login = typeAndLogin(new Intent(), "demo.example.com", TestServer.DEMO_PASSWORD);
         assertEquals(login.getString(R.string.fill_in_the_email_correctly), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         login = typeAndLogin(new Intent(), TestServer.DEMO_EMAIL, "1234");
         assertEquals(login.getString(R.string.fill_in_the_password_correctly), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        // Alternate the expected messages so that each check needs a fresh toast.
+        login = typeAndLogin(new Intent(), "   ", TestServer.DEMO_PASSWORD);
+        assertEquals(login.getString(R.string.fill_in_the_email_correctly), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        login = typeAndLogin(new Intent(), TestServer.DEMO_EMAIL, "   ");
+        assertEquals(login.getString(R.string.fill_in_the_password_correctly), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
         login = typeAndLogin(new Intent(), TestServer.DEMO_EMAIL, "654321");
         waitForReply();
@@ -75,11 +90,25 @@
     }
 
     @Test
+    public void unregisteredEmailLogsNobodyIn() throws Exception {
+        LoginActivity login = typeAndLogin(new Intent(), "nobody@example.com", TestServer.DEMO_PASSWORD);
+        waitForReply();
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void forgottenPasswordMailsANewOneOnlyToARegisteredEmail() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pw).performClick();
         Dialog forget = ShadowDialog.getLatestDialog();
         EditText email = forget.findViewById(R.id.et_email);
+        String oldPassword = "email=" + TestServer.DEMO_EMAIL + "&pwd=" + MD5Utils.encryptionMd5(TestServer.DEMO_PASSWORD);
+
+        // A blank address is refused on the spot: the dialog stays and no reply dialog replaces it.
+        email.setText("   ");
+        forget.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(forget.isShowing());
+        assertEquals(forget, ShadowDialog.getLatestDialog());
 
         email.setText("nobody@example.com");
         forget.findViewById(R.id.tv_confirm).performClick();
@@ -87,12 +116,12 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.Passcode_checkEmail), ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(forget.isShowing());
+        assertFalse(TestServer.post("getUserInfo", oldPassword).equals("[]"));
 
         email.setText(TestServer.DEMO_EMAIL);
         forget.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitUntil(() -> !forget.isShowing());
         assertEquals(login.getString(R.string.Passcode_changeEmail), ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
-        String oldPassword = "email=" + TestServer.DEMO_EMAIL + "&pwd=" + MD5Utils.encryptionMd5(TestServer.DEMO_PASSWORD);
         TestServer.waitUntil(() -> {
             try {
                 return TestServer.post("getUserInfo", oldPassword).equals("[]");
